The swipe row follows whichever finger sits at pointer index 0 rather than the finger that started the gesture. With two fingers on the row, lifting the first hands index 0 to the other finger. The next move then scrolls by the distance between the two fingers, so the menu jumps open or shut. A finger that goes down later can also take over index 0 in the same way.

The row should follow one finger by its identity for the whole gesture. When that finger lifts while another stays down, the row should carry on smoothly from the remaining finger's current position, with no jump.

Both touch methods read positions with the no-argument `ev.getX()` and `ev.getY()`. Those calls return the coordinates of pointer index 0. In `onInterceptTouchEvent` the move branch compares `ev.getX()` against `downX` and `ev.getY()` against `downY`, then sets `lastX = ev.getX()` when the swipe starts. In `onTouchEvent` the move branch computes `getScrollX() + (int) (lastX - ev.getX())`, clamps the result with `getMenuWidth()` and stores `ev.getX()` back into `lastX`. Neither method handles `ACTION_POINTER_UP`. In the intercept switch it falls through doing nothing. In `onTouchEvent` it reaches `super.onTouchEvent(ev)`.

Index 0 is not a stable identity. Android orders pointer indexes by pointer id. When the lowest-id finger lifts, the other finger becomes index 0. A finger that goes down later can also receive the freed id 0 and take index 0.

Here is what the present lines do with one concrete gesture. Finger A (id 0) goes down at x 300 and swipes to x 260, so `lastX` is 260. Finger B goes down at x 100 and gets id 1. A then lifts, and B becomes index 0. On B's next move to x 98, the scroll step is 260 − 98 = 162 pixels added to the current scrollX. With a 160 px menu that clamps straight to 160, so the menu jumps fully open although B has hardly moved. Moving B slightly to the right instead would throw it fully open just the same. The same happens before a swipe has started: the intercept test measures B's position against A's `downX` and `downY`. That can claim the gesture as a horizontal swipe that no finger actually made.

The fix is the usual one for this. The row records the pointer id at `ACTION_DOWN` and reads every later position through `ev.findPointerIndex(activePointerId)`. When the followed finger lifts while another stays down, it moves over to a remaining finger. I considered an alternative where the newest finger always takes over on `ACTION_POINTER_DOWN`. That adds a second transition and changes how a two-finger gesture feels, and the problem here is only the jump. So the row keeps following the first finger until it lifts, and only switches then.

The id has to be set in both down branches. The intercept down runs when a child may take the tap, and the `onTouchEvent` down runs when no child did. In both cases down has exactly one pointer, so `ev.getPointerId(0)` is correct there, and `ev.getX()` for `downX` and `lastX` remains accurate. The id lives in a field next to `downX`, `lastX` and `dragging`, because the two methods already share state that way. The file header comment lists that shared state, so it has to mention the pointer id too. I use a private `INVALID_POINTER` of -1 instead of the platform constant. That keeps the code independent of the API level where `MotionEvent.INVALID_POINTER_ID` appeared. `ACTION_UP` and `ACTION_CANCEL` in `onTouchEvent` reset the id alongside `dragging`, and the next down sets it again anyway.

In the intercept move branch, x and y both come from the found index. The slop and direction test is unchanged: `dx > touchSlop && dx > Math.abs(dy)`. Restarting `lastX` when dragging begins also stays as it is, using the same x. If `findPointerIndex` returns a negative index, the branch just breaks and the method still returns `dragging`. That can only happen if the id is stale, and measuring from nothing would be worse. In `onTouchEvent` the move branch keeps its clamp to 0 and `getMenuWidth()` unchanged. It only swaps `ev.getX()` for the x of the found index. A negative index there returns true so the gesture stays with the row.

Both methods route `ACTION_POINTER_UP` to one shared helper. It reads `ev.getActionIndex()` and does nothing if the lifting finger is not the followed one. Otherwise it takes index 1 if the lifter was index 0, and index 0 if not. A pointer-up always has at least two pointers, so that index exists. The helper adopts that finger's id and sets `lastX` to its current x, so the next move scrolls only by that finger's own step. It also resets `downX` and `downY` to the new finger's position. Before a swipe has begun, that restarts the slop test from where the remaining finger really is, so a stale origin cannot fake a swipe. Once `dragging` is true, `onTouchEvent` no longer uses `downX`, so the reset costs nothing there.

With the new lines, the gesture above goes like this. When A lifts at 260, the helper switches to B's id and sets `lastX` to 100. B's move to 98 gives a step of 100 − 98 = 2, so scrollX grows by 2 and the menu moves with the finger. A second case shows the same thing. A goes down, B goes down (id 1), A lifts, and C goes down and is given id 0. The old code now reads C at index 0. The new code keeps reading B through its id, and C has no effect until B lifts.

Some things have to stay unchanged. A single-finger gesture takes exactly the same path as before, because the found index is 0 and the values match `ev.getX()`. Taps still reach children, because the intercept down still returns false. The snap on release still compares `getScrollX()` with half of `getMenuWidth()`. If a non-followed finger lifts, nothing changes, not even `lastX`. The example comment in the `onTouchEvent` move branch (scrollX 40, lastX 300, new x 280 gives 60) stays true, because the arithmetic is the same.

One detail concerns the hand-off when the intercept claims the gesture. Once `onInterceptTouchEvent` returns true on a move, the later events go to `onTouchEvent` without a fresh down. So the id set by the intercept down must carry over, and it does, because the field is shared. `onTouchEvent` also handles `ACTION_POINTER_UP` now, so that action no longer falls through to `super.onTouchEvent`. It returns true like the other handled actions.

A test should use synthetic `MotionEvent`s built with explicit pointer ids. Put A down at 300 and move it to 260, which should give scrollX 40. Add B at 100 and lift A with a pointer-up whose action index is 0. Then move B to 98 and check that scrollX is 42, not clamped to the menu width. A second case should lift the non-followed finger and check that scrollX and the next step are unaffected. A third should run the pointer switch before the slop is crossed. There, a small move of the remaining finger must not make `onInterceptTouchEvent` return true.

@@ -3,7 +3,7 @@
  * first by changing its own scrollX. onInterceptTouchEvent watches each gesture and takes it over
  * once it turns into a horizontal swipe. onTouchEvent then scrolls by the finger's movement,
  * clamped to getMenuWidth, and snaps open or shut on release. The two methods share the down and
- * last positions and the dragging flag.
+ * last positions, the dragging flag and the id of the pointer being followed.
  */
 package com.nortevan.view;
 
@@ -30,6 +30,12 @@
      */
     private float lastX;
     private boolean dragging;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * The id of the finger the row follows. Pointer indexes shift as fingers go down and up, so
+     * positions are read through this id rather than from index 0.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public SwipeMenuView(Context context) {
         this(context, null);
@@ -103,23 +109,33 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Down is never claimed here, so a child that handles taps still gets them.
+                activePointerId = ev.getPointerId(0);
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - downX);
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The followed finger is not in this event; there is nothing to measure from.
+                    break;
+                }
+                float x = ev.getX(index);
+                float dx = Math.abs(x - downX);
                 // A mostly horizontal move past the slop becomes a swipe; the list keeps vertical
                 // ones.
-                if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+                if (dx > touchSlop && dx > Math.abs(ev.getY(index) - downY)) {
                     dragging = true;
                     // Restarting lastX here keeps the slop distance from turning into a jump on
                     // the first scroll step.
-                    lastX = ev.getX();
+                    lastX = x;
                     // Keeps the parent list from taking the rest of the gesture as a vertical
                     // scroll.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
         }
         return dragging;
@@ -131,24 +147,51 @@
             case MotionEvent.ACTION_DOWN:
                 // Reached when no child took the down; returning true keeps the later moves coming
                 // here.
+                activePointerId = ev.getPointerId(0);
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = ev.getX(index);
                 // A finger moving left grows scrollX. Example: scrollX 40, lastX 300 and a new x
                 // of 280 give 60. With a 160 px menu, anything past 160 stops at 160 and anything
                 // below 0 stops at 0.
-                int scroll = getScrollX() + (int) (lastX - ev.getX());
+                int scroll = getScrollX() + (int) (lastX - x);
                 scrollTo(Math.max(0, Math.min(scroll, getMenuWidth())), 0);
-                lastX = ev.getX();
+                lastX = x;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 // With a 160 px menu, scrollX 90 opens to 160, and 80 or less closes to 0.
                 scrollTo(getScrollX() > getMenuWidth() / 2 ? getMenuWidth() : 0, 0);
                 return true;
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * When the followed finger lifts while another stays down, follows one of the others from
+     * where it is now, so the row does not jump to the remaining finger's position.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // A pointer up always leaves at least one other finger down.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        // The slop test starts over from the new finger, and the next move scrolls by its own step.
+        downX = lastX = ev.getX(newIndex);
+        downY = ev.getY(newIndex);
+    }
 }
